In the shelf's edit mode, the adapter's selection is a list of bare data indexes kept in the order they were tapped. Any caller that wants the chosen books has to map the indexes back to shelf items and sort them itself. Nothing stops the add-book entry, or an index outside the data, from being selected. If that happens, the selected count, the "all selected" check and the remove action all count a non-book. The adapter should hand back the selected books in shelf order, and it should only ever let books be selected.

Today `toggleSelect` takes a data index and flips its presence in `selectedList`. It uses `Integer.valueOf` so that `remove` works by value, and then calls `notifyItemChanged` on the matching adapter position. It never checks what the index points at. `convertItem` hides the select mark on the add-book entry, so the user never sees it marked. But if the entry is tapped in edit mode and the caller forwards the position, which the remove screen probably does from its item click, the entry's index still goes into the list. The index is not even checked against the data size.

Take data of two books and the add entry: bookA at 0, bookB at 1, add at 2. Under the present lines, `toggleSelect(2)` leaves `selectedList` as [2]. `getSelectedCount` returns 1, so the remove screen shows "已选择1本" and turns its remove button on with no book chosen. After `toggleSelect(0)` the list is [2, 0], the size equals the book count of 2, and `isAllSelected` answers true even though bookB is unselected. Under the new lines, `toggleSelect(2)` returns at once and the list stays empty. `toggleSelect(0)` and then `toggleSelect(1)` give [0, 1], and only then is everything selected.

The guard returns before touching the list or notifying. It rejects a negative index, an index at or past `getData().size()`, and any item whose `isBtnAdd()` is true. Returning early also skips `notifyItemChanged`. That is fine, because nothing about the row changed, and it avoids notifying a position that may not exist. The existing comment with the [0, 5] example is still true for book indexes, so it can stay as it is.

The second half is the accessor. `getSelectedList` returns a copy in tap order, and that order is part of what callers get today, so it has to stay. Sorting it would change the result the remove screen already depends on. So I add a separate method, `getSelectedShelves`. It copies the indexes, sorts them with `Collections.sort`, and looks each one up in `getData()`. An index that is out of range or points at the add entry is skipped. The result is the actual `Shelf` objects in shelf order, which is what a removal request or a confirmation text wants.

With the toggle guard in place, the skip inside the accessor might look redundant. It is not. The indexes refer to positions in the data at the time of tapping, and the data can be replaced afterwards while `selectedList` lives on. The guard keeps bad indexes out, and the accessor tolerates ones that have gone stale. Neither throws.

I considered storing `Shelf` references instead of indexes. That would change what `getSelectedList` returns and how `convertItem` and `setAllSelected` work. It would also depend on how `Shelf` defines equality, which this adapter does not control. Keeping indexes as the single source and deriving the books from them changes nothing for the existing callers.

`setAllSelected` already skips the add entry, so it needs no change. `isAllSelected` becomes trustworthy again because the list can now only hold book indexes, and `setAllSelected` never adds duplicates. The class header comment says selections are changed by `toggleSelect` and `setAllSelected`. I extend it to say that only books are selectable and that the books can be read back in shelf order. The new import of `java.util.Collections` sits with the other `java.util` imports.

A test should pin down several cases on data of [bookA, bookB, add]. Toggling 2, -1 or 3 leaves the count at 0. Toggling 1 then 0 gives `getSelectedList` of [1, 0] but `getSelectedShelves` of [bookA, bookB]. After both books are toggled, `isAllSelected` is true. If the data is then shortened to [bookA], `getSelectedShelves` returns just [bookA].

@@ -1,8 +1,9 @@
 /*
  * Shelf adapter that draws each book either as a list row or as a grid cell, with an "add book"
  * entry drawn from a local drawable. In edit mode a select mark appears on books. Selections are
- * data indexes held in selectedList and changed by toggleSelect and setAllSelected. Layout and
- * mode changes rebind every row.
+ * data indexes held in selectedList and changed by toggleSelect and setAllSelected; only books can
+ * be selected, and getSelectedShelves reads them back in shelf order. Layout and mode changes
+ * rebind every row.
  */
 package com.garrolin.appuser.ui.adapter;
 
@@ -19,6 +20,7 @@
 import com.garrolin.libbase.util.image.ImageLoader;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -80,6 +82,11 @@
     }
 
     public void toggleSelect(int position) {
+        // The add-book entry and indexes outside the data are never selectable, so the selection
+        // only ever names books.
+        if (position < 0 || position >= getData().size() || getData().get(position).isBtnAdd()) {
+            return;
+        }
         // Integer.valueOf makes this remove the value rather than the element at that index; e.g.
         // with [0, 5], toggling 5 gives [0], and toggling 3 gives [0, 3].
         if (!selectedList.remove(Integer.valueOf(position))) {
@@ -92,6 +99,25 @@
     public List<Integer> getSelectedList() {
         // Callers get a copy, so changing it does not alter the selection.
         return new ArrayList<>(selectedList);
+    }
+
+    /**
+     * Returns the selected books in shelf order rather than selection order; indexes that no
+     * longer point at a book are skipped.
+     */
+    public List<Shelf> getSelectedShelves() {
+        List<Integer> indexes = new ArrayList<>(selectedList);
+        Collections.sort(indexes);
+        List<Shelf> shelves = new ArrayList<>();
+        for (int index : indexes) {
+            if (index >= 0 && index < getData().size()) {
+                Shelf shelf = getData().get(index);
+                if (!shelf.isBtnAdd()) {
+                    shelves.add(shelf);
+                }
+            }
+        }
+        return shelves;
     }
 
     public int getSelectedCount() {
